The saved-videos grid states its column count separately in the layout and in the cell spacing arithmetic, and works out the same 12dp gap twice. Each should be stated once so the layout and spacing cannot drift apart. The grid must look exactly as it does now.

The number of columns is a literal 3 handed to GridLayoutManager, and Decoration assumes the same number without being told. getItemOffsets uses it for the column index, for the first-row test and twice in the left offset formula. Nothing ties these together. If someone gives the layout manager 4 columns and forgets the decoration, position 3 sits at the end of the first row but is treated as column 0 of a second row: with a spacing of 36px it gets the full 36px on the left and no top gap. The 12dp gap has a milder form of the same problem, since the constructor stores it in spacing and the bottom offset converts it again on every call.

I want the constructor of the view to name the count once and give it to both the layout manager and Decoration. Decoration could instead ask the parent for its layout manager and read the span count, but that needs a cast on every offset call and ties the decoration to one manager type. A plain constructor argument is simpler, and Decoration is private, so its signature is free to change. For the bottom offset, spacing already holds the right value. The 10dp top gap is a different measure used only once, so it stays as it is, and so does the context it needs.

With three columns the results are the same. At a spacing of 36px, position 4 is column 1 and gets 24px on the left both before and after; position 2 gets 12px and the top gap both ways. With a count of 4, position 3 would become column 3, get 9px on the left and keep the top gap. The order of multiplication and division stays, so integer rounding does not shift. The one subtle difference is that the bottom gap is now fixed when the decoration is built, as the left offset already is; that would matter only if the display density changed during the view's life, which probably recreates the screen anyway.

The activity only calls setters and toggleEditMode on the view, so nothing changes for it. The comments that speak of positions 0 to 2 and of the 36, 24 and 12px example should say what holds for any count and what assumes three columns. A test should pin the left, top and bottom offsets for positions 0 to 3, which covers every column and the step from the first row to the second.

@@ -57,8 +57,9 @@
         super(context, attrs);
         setBackgroundColor(0xFFF8F8F8);
 
-        setLayoutManager(new GridLayoutManager(context, 3));
-        addItemDecoration(new Decoration(context));
+        int columnCount = 3;
+        setLayoutManager(new GridLayoutManager(context, columnCount));
+        addItemDecoration(new Decoration(context, columnCount));
     }
 
     public void setCallback(Callback callback) {
@@ -100,11 +101,13 @@
      * Spaces grid cells with a left offset that shrinks by column, plus fixed top and bottom gaps.
      */
     private static class Decoration extends ItemDecoration {
+        private final int columnCount;
         private final int spacing;
         private Context context;
 
-        Decoration(Context context) {
+        Decoration(Context context, int columnCount) {
             this.context = context;
+            this.columnCount = columnCount;
             spacing = SizeUtil.dpToPx(12, context);
 
         }
@@ -112,17 +115,17 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
             int position = parent.getChildAdapterPosition(view);
-            int column = position % 3;
+            int column = position % columnCount;
 
-            if (position < 3) {
-                // Only the first row, positions 0 to 2, gets the 10dp top gap.
+            if (position < columnCount) {
+                // Only the first row gets the 10dp top gap.
                 outRect.top = SizeUtil.dpToPx(10, context);
             }
-            outRect.bottom = SizeUtil.dpToPx(12, context);
+            outRect.bottom = spacing;
 
-            // With a spacing of 36px, columns 0, 1 and 2 get 36, 24 and 12px on the left; no right
-            // offset is set.
-            outRect.left = spacing * (3 - column) / 3;
+            // With three columns and a spacing of 36px, columns 0, 1 and 2 get 36, 24 and 12px on
+            // the left; no right offset is set.
+            outRect.left = spacing * (columnCount - column) / columnCount;
         }
     }
 
